The member list can only be reordered by naming a neighbour to move in front of. An editor needs the usual stacking commands: bring to the first or last place, and move one step either way. It also needs each member's position and the member before it. Today a caller has to scan the list itself for these. Also, "Children order changed" fires even when a move leaves the order as it was. This happens, for example, when a member is moved before its own successor, so listeners refresh for nothing. A move that changes nothing should fire nothing.

Right now the only reordering operation is moveBefore. It takes the element out of the list with children.remove, looks up before in the shortened list, and puts the element back at that index, or at the end if before is null or no member. It then fires CHILDREN_ORDER_CHANGED unconditionally. The skips are for an element that equals before and for an element that was no member. Reading is limited to get, the typed get and getFollowing, so there is no way to ask where a member sits or which member comes before it.

The unconditional event is a real defect. Take [A, B, C] and moveBefore(A, B). A is removed, giving [B, C]. B is found at 0, and A goes back at 0, giving [A, B, C] again, yet "Children order changed" fires. The same happens for moveBefore(C, null): [A, B] plus C at the end is [A, B, C], and the event still fires. Anything listening on the owner, such as a redraw or an undo record, reacts to a change that did not happen.

The missing operations are the other half. Services and RailTrack reorder through moveBefore. Stepping a member one place towards the end in [A, B, C] means asking for the member after the next one, and that member does not exist when the element is second to last. The caller then has to fall back to null. Stepping one place towards the start needs the preceding member, which the class cannot supply. That is why callers would otherwise copy get() and compute indices themselves. This logic belongs here, next to getFollowing.

I want one place that does the actual move and decides whether anything changed. A private moveTo(element, index) takes a target position expressed in the list without the element. That convention matches what moveBefore already does, since it reads indexOf(before) after removing. It also makes the no-op test trivial. Removing a member at from and inserting it back at from restores the list exactly, so from == index means no move, and nothing is touched or fired. Otherwise moveTo removes by index, adds at the target, fires CHILDREN_ORDER_CHANGED with the element as new value and returns true. Removing by index rather than by object avoids a second search. Because from is an int, the remove(int) overload is the one chosen.

moveBefore keeps its signature and its void return, so the existing callers are unaffected. It now translates before into that target position. If before is null or no member, the target is the last position, children.size() - 1. If before lies after the element, its index drops by one once the element is gone, so the target is i - 1. Otherwise it is i. For [A, B, C], moveBefore(C, A) gives from 2, i 0, target 0, and the result [C, A, B] as before. moveBefore(A, C) gives from 0, i 2, target 1: [B, C] with A at 1 is [B, A, C], also as before. moveBefore(A, B) gives target 0, equal to from, so it now returns quietly where it used to fire. moveBefore(C, null) gives target 2, equal to from, and is likewise quiet. The element == before and non-member skips stay. The non-member check moves from the failed remove to an indexOf below zero.

I considered leaving moveBefore alone and only filtering in the new methods. That would leave the spurious event in the one operation callers already use. The task asks for the no-op rule to hold for every move, and this is a difference listeners will notice: fewer events, never different ones.

The new public operations are thin. moveToFirst is moveTo(element, 0). moveToLast is moveTo(element, children.size() - 1). moveLater checks that a following member exists and targets i + 1. In [A, B, C], moveLater(A) removes A to get [B, C], inserts at 1, and gives [B, A, C], which is a swap with the next member. moveEarlier needs i > 0 and targets i - 1, so moveEarlier(B) gives [B, A, C]. All four return false when the element is no member or is already where the step would take it, and then fire nothing. I return booleans so a command layer can decide whether to record an undo step. This follows remove, which already reports whether it did anything.

For reading, indexOf returns the member's position or -1, mirroring the list. getPreceding is the mirror of getFollowing: the member at i - 1 when i > 0, otherwise null. That covers both the first member and a non-member, since indexOf gives -1 for the latter. For [A, B, C], getPreceding(A) is null and getPreceding(C) is B.

There are edge cases to check. With an empty list, moveToLast computes a target of -1, but moveTo returns before using it because indexOf is -1. A single-member list makes every move a no-op, the new ones with a false result. The bounds on the target hold for every caller. moveBefore yields 0 to size - 1 of the full list, which is a valid insertion index after removal. moveLater's i + 1 is at most size - 1 because of its guard. Nothing here touches parents, since a move keeps the member inside the same owner. The CopyOnWriteArrayList still gives iterating code a consistent snapshot, although a concurrent reader can briefly see the list without the element between the remove and the add. That was already true before.

Some comments become false and have to be mended. The file header says each change fires its event after the list changes; it now needs to say that a move leaving the order as it was fires nothing. The class comment gets the same note for "Children order changed". The worked example inside moveBefore has to describe positions in the shortened list and the quiet case instead of the old remove-then-insert narrative.

A test should pin down several things. moveBefore(A, B) and moveBefore(C, null) on [A, B, C] fire no event and leave the order intact. moveBefore(C, A) and moveBefore(A, C) still give [C, A, B] and [B, A, C] with exactly one event each. moveLater and moveEarlier at both ends return false and fire nothing. moveToFirst and moveToLast on a non-member return false. getPreceding and indexOf match the list for first, middle, last and non-member elements.

@@ -1,7 +1,8 @@
 /*
  * Keeps an owner's members in order and keeps parent links in step. Adding sets the member's
  * parent to the owner, and removing calls detach on it. Each change fires the matching container
- * event on the owner after the list has changed. The CopyOnWriteArrayList lets loops iterate over
+ * event on the owner after the list has changed; a move that leaves the order as it was fires
+ * nothing. The CopyOnWriteArrayList lets loops iterate over
  * a snapshot while members change.
  */
 package com.miremex.objectmodel.elements.graphical;
@@ -18,7 +19,8 @@
  * The ordered member list of an AbstractContainerElement and of a graphical element that holds
  * others (a group, a GIS map, markup such as networks and conveyors). It keeps containment both
  * ways and fires the owner's container events: "Child added" (new value: the child), "Child
- * removed" (old value: the child), "Children order changed".
+ * removed" (old value: the child), "Children order changed" (new value: the moved child, fired
+ * only when the order really changes).
  */
 public class GraphicalChildren implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,11 @@
 	/** The members in order: a read-only view that later changes show through. */
 	public List<AbstractModelElement> get() {
 		return Collections.unmodifiableList(children);
+	}
+
+	/** The position of the element among the members, or -1 if it is no member. */
+	public int indexOf(AbstractModelElement element) {
+		return children.indexOf(element);
 	}
 
 	/** The members of the given type, in order (a new list). */
@@ -89,17 +96,53 @@
 		return i >= 0 && i + 1 < children.size() ? children.get(i + 1) : null;
 	}
 
-	/** Moves the member in front of before (to the end if before is null) and fires the order change. */
+	/** The member before the element, or null if it is the first one (or no member). */
+	public AbstractModelElement getPreceding(AbstractModelElement element) {
+		int i = children.indexOf(element);
+		// For [A, B, C], A is at index 0 and a non-member gives -1, so both have no predecessor.
+		return i > 0 ? children.get(i - 1) : null;
+	}
+
+	/**
+	 * Moves the member in front of before (to the end if before is null or no member) and fires the
+	 * order change if the order is different afterwards.
+	 */
 	public void moveBefore(AbstractModelElement element, AbstractModelElement before) {
-		// Removing first means the index of before is read from the shortened list. Moving C
-		// before A in [A, B, C] leaves [A, B], finds A at 0 and gives [C, A, B]. A non-member is
-		// skipped and nothing fires.
-		if (element == before || !children.remove(element)) {
+		// The target is worked out as a position in the list without the element. Moving C before A
+		// in [A, B, C] gives position 0 and [C, A, B]; moving A before C gives position 1 and
+		// [B, A, C]. Moving A before B gives position 0, where A already is, so nothing fires. A
+		// non-member is skipped and nothing fires.
+		if (element == before) {
+			return;
+		}
+		int from = children.indexOf(element);
+		if (from < 0) {
 			return;
 		}
 		int i = before == null ? -1 : children.indexOf(before);
-		children.add(i < 0 ? children.size() : i, element);
-		owner.firePropertyChange(AbstractContainerElement.CHILDREN_ORDER_CHANGED, null, element);
+		moveTo(element, i < 0 ? children.size() - 1 : i > from ? i - 1 : i);
+	}
+
+	/** Moves the member to the first place; false if it was no member or already first. */
+	public boolean moveToFirst(AbstractModelElement element) {
+		return moveTo(element, 0);
+	}
+
+	/** Moves the member to the last place; false if it was no member or already last. */
+	public boolean moveToLast(AbstractModelElement element) {
+		return moveTo(element, children.size() - 1);
+	}
+
+	/** Swaps the member with the one after it; false if it was no member or already last. */
+	public boolean moveLater(AbstractModelElement element) {
+		int i = children.indexOf(element);
+		return i >= 0 && i + 1 < children.size() && moveTo(element, i + 1);
+	}
+
+	/** Swaps the member with the one before it; false if it was no member or already first. */
+	public boolean moveEarlier(AbstractModelElement element) {
+		int i = children.indexOf(element);
+		return i > 0 && moveTo(element, i - 1);
 	}
 
 	/** A list for the copy of the owner holding copies of the members (firing nothing). */
@@ -114,4 +157,21 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Puts the member at the given position of the list without it, which must lie between 0 and
+	 * the member count less one. Fires the order change and returns true only if the member moves.
+	 */
+	private boolean moveTo(AbstractModelElement element, int index) {
+		int from = children.indexOf(element);
+		// Taking the member out at from and putting it back at the same position restores the
+		// list, so that case is no move at all.
+		if (from < 0 || from == index) {
+			return false;
+		}
+		children.remove(from);
+		children.add(index, element);
+		owner.firePropertyChange(AbstractContainerElement.CHILDREN_ORDER_CHANGED, null, element);
+		return true;
+	}
 }
